ChildProgress only half honours its local scale. setMinimum stores a value that neither the clamping nor the scaling uses, so a sub-task reporting on a range like 100..200 lands in the wrong part of its slice. An empty local range (maximum 0) produces a value outside the slice altogether. A sub-task that reports a smaller value than before pulls the parent's progress back, which the class comment admits is not handled. The mapping should respect the whole local range, always stay inside the slice and never move the parent backwards unless a caller opts out.

Today the mapping from a sub-task's local value to the parent's scale rests on two lines. The 4-argument sendProcess clamps with Math.min(getLocalMax(), Math.max(0, process)). calcChildValue2Total then divides by getLocalMax() alone and scales into getChildMin()..getChildMax(). _localMin is stored by setMinimum and returned by getMinimum, but it takes part in neither step. So the class accepts a local minimum and then ignores it.

Here is a concrete case. Take a slice of 0..100 with setMinimum(100) and setMaximum(200). A call to sendProcess(150) currently clamps to 150 and computes 150/200 = 0.75, so the parent gets 75. The sub-task is really halfway, so it should be 50. A value of 50, below the declared minimum, is not raised to 100. It maps to 50/200 = 0.25 and sends 25. The sub-task's progress is distorted across its whole range, and nothing signals it.

The second weakness is the degenerate range. With setMaximum(0) and the default minimum, the clamp gives 0 and the division is 0f/0, which is NaN. Casting start + NaN × range to int yields 0. For a slice of 5..10 the parent is told 0, which lies outside the slice and can undo everything earlier slices reported. A reversed range, with the maximum below the minimum, is no better defined.

The third weakness is direction. Nothing remembers what was sent before, so a sub-task that reports 60 and then 20 in slice 5..10 sends 8 and then 6 to the parent. The class javadoc says as much in its second note: strict increase is not implemented. A parent progress bar that jumps back looks broken to the final client. Sub-task loops that re-report an earlier value are common, as that note itself describes.

I want all three handled inside the mapping itself, because that is the one job this class has. Clamping will use the local minimum and maximum. If the maximum is below the minimum, the clamp returns the minimum so the result is still well defined. calcChildValue2Total will compute the local range as max minus min. If that range is zero or negative, it returns the end of the slice, since an empty local scale means there is nothing left to do. Otherwise it scales (value − min) / range. I also bound that fraction to 0..1, so a direct call with an out-of-range value still stays inside the slice. Callers could reach calcChildValue2Total directly before, so that bound is a small behavioural tightening for out-of-range input. I accept it because a value outside start..end is never meaningful to the parent.

For direction, I keep a record of the last value forwarded on the parent's scale, starting at −1 so that the first value always goes through. A helper applies the rule before each forward. If monotonic behaviour is on and the new mapped value is below the recorded one, it forwards the recorded value instead. Either way it records what it sends. The message and user object still go through unchanged, so text updates are never lost just because the number held still. In the 5..10 example, 60 gives 5 + 0.6 × 5 = 8 and is sent. The following 20 maps to 6, but 8 is sent again with its message.

I considered the stricter idea in the old note, subtracting one so each report strictly increases. It would make repeated identical reports creep upwards and could drift into the next slice, so I keep non-decreasing behaviour. I leave the note saying strict increase is still not done.

Some sub-task might legitimately need to move the parent back, for example a retry that restarts a phase. For that case the rule can be switched off per instance through a boolean with an isMonotonic/setMonotonic pair, next to the existing sendProcess switch. It defaults to on, because backward movement is almost always accidental. I also expose the last forwarded value through a getter so tests and nested callers can see where the slice stands. It returns −1 when nothing has been sent.

sendStopProcess sends getChildMax() directly. After that send I record getChildMax() as the last value. Every mapped value is now at most the end of the slice, so a later stray sendProcess cannot pull the parent below the finished position. reset forwards to the parent, which starts over, so the child must forget its recorded value too. I clear it before the null check, so the state is consistent even with no parent. When sendProcess is switched off, only the message goes through and the record is not touched, which is right because the parent's number did not change.

The constructor's clamping has a related gap. It only raises the start to 0 and lowers the end to 100. A start above 100, or an end below the start, leaves a reversed slice in which "never backwards" and "stay inside the slice" contradict each other. I clamp the start into 0..100 and the end into start..100. The existing constructions in the program, such as (i, i + 1, size), (0, 50) and (50, 100), are unaffected by this.

Compatibility with existing users matters most. In the RPC test a child of 0..100 has setMaximum(1000) and sendProcess(500). With the default minimum of 0 this still computes 500/1000 = 0.5 and sends 50, exactly as before. A fresh ChildProgress(50, 100, total) reporting 50 on the default 0..100 scale still yields 75. The file-scanning callers create a new child per file and report upward, so the monotonic rule changes nothing for them. getMinimum now returns through a new getLocalMin accessor, which mirrors getLocalMax and returns the same field.

The clamp helper and the forwarding helper are package-private, like the fields, so I add nothing to the public IProgress surface beyond the opt-out pair, the last-position getter and getLocalMin. The 3-argument sendProcess delegates to the 4-argument one, so both paths get the new behaviour from one place.

The comments have to follow the code. The header paragraph says the local value is clamped to 0..local maximum, and that becomes local minimum..local maximum plus the no-backwards rule and reset forgetting the record. The field comment about constructor clamping changes to match the new bounds. The example in calcChildValue2Total keeps its 5..10 arithmetic and gains the empty-range rule. The inline comment in sendProcess about clamping to 0 is replaced. The second javadoc note now says values no longer fall back, and that strict increase is still not implemented.

A test should pin down several cases. Local range 100..200 on slice 0..100: 150 gives 50, and 50 gives 0 rather than 25. setMaximum(0) on slice 5..10 gives 10 rather than 0. In slice 5..10, 60 followed by 20 sends 8 twice, while with the rule off it sends 8 then 6. After sendStopProcess, a smaller report stays at the slice end. After reset, a smaller report is forwarded as is and the last-position getter returns it. Finally, the existing 500-of-1000 case still sends 50.

@@ -1,8 +1,11 @@
 /*
  * Maps a sub-task's progress onto a slice of a parent progress controller. The sub-task reports on
  * its own local scale, and the parent sees a value within start..end of its own range. Each
- * sendProcess clamps the local value to 0..local maximum, scales it into the slice and forwards
- * it. Messages, cancel and terminate checks, reset and dialogs pass straight to the parent. When
+ * sendProcess clamps the local value to the local minimum..local maximum, scales it into the
+ * slice and forwards it; unless switched off, a value below the last one forwarded is replaced
+ * by that last value, so the slice never moves the parent backwards. Messages, cancel and
+ * terminate checks, reset and dialogs pass straight to the parent, and reset also forgets the
+ * last forwarded value. When
  * the parent is null, every call does nothing or returns a neutral value. With sendProcess
  * switched off, only the message text goes through.
  */
@@ -41,9 +44,13 @@
  * 说明：
  *	1、IProgress的消息处理涉及到子对象信息转换到最终客服端的情况是没有实现的。
  *      如果需要可以再进一步,设想使用 stack实现IProgress的内嵌。
- *  2、子服务中如果环行调用prog.sendProcess(10,"",true)，这时如果全部进度为百分制的。
- *      但子服务进度区间在5%-10%,则： calcChildValue2Total 函数 返回值应该为减1，才能
- *      保存严格递增。此处没有实现。
+ *  2、子服务中如果环行调用prog.sendProcess(10,"",true)，或者子服务的进度值回退，
+ *      转发给总进度的值不会小于上一次转发的值（可通过 setMonotonic(false) 关闭），
+ *      总进度不会倒退。
+ *      但如果全部进度为百分制的，子服务进度区间在5%-10%,则： calcChildValue2Total 函数
+ *      返回值应该为减1，才能保存严格递增。严格递增此处仍没有实现。
+ *  3、局部进度使用 setMinimum 和 setMaximum 设置的整个范围；局部范围为空或反向时，
+ *      进度直接取子进度区间的终值。
  * 
  */
 public class ChildProgress extends BasicCallback implements IProgress<Object>
@@ -54,11 +61,15 @@
 	 */
 	ProgressControllerFEIntf _totalProg;
 	/**
-	 * Slice of the parent's range; the constructor clamps the start to at least 0 and the end to
-	 * at most 100.
+	 * Slice of the parent's range; the constructor clamps both ends into 0..100 and never lets the
+	 * end fall below the start.
 	 */
 	int _iStart,_iEnd;
 	
+	/**
+	 * Lower end of the local scale; values below it are clamped to it, and it maps to the start
+	 * of the slice.
+	 */
 	int _localMin = 0;
 	/**
 	 * Local scale used by calcChildValue2Total; it defaults to 100, so a sub-task that never calls
@@ -66,10 +77,22 @@
 	 */
 	int _localMax = 100;
 	
+	/**
+	 * Last value forwarded to the parent, on the parent's scale, or -1 when nothing has been
+	 * forwarded since construction or the last reset.
+	 */
+	int _lastTotalPos = -1;
+	
+	/**
+	 * When true, a mapped value below _lastTotalPos is replaced by _lastTotalPos, so the parent
+	 * never sees this slice move backwards.
+	 */
+	boolean _monotonic = true;
+	
 	public ChildProgress(int iStartPercent,int iEndPercent,ProgressControllerFEIntf totalProg)
 	{
-		_iStart = Math.max(0, iStartPercent);
-		_iEnd = Math.min(100, iEndPercent);
+		_iStart = Math.min(100, Math.max(0, iStartPercent));
+		_iEnd = Math.max(_iStart, Math.min(100, iEndPercent));
 		_totalProg = totalProg;
 		
 		//使一些信息和总的消息保持一致
@@ -114,7 +137,7 @@
 	}
 	
 	public int getMinimum() throws RemoteException {
-		return _localMin;
+		return getLocalMin();
 	}
 
 	public boolean isCanceled() throws RemoteException {
@@ -127,6 +150,8 @@
 		return _totalProg.isTerminated();
 	}
 	public void reset() throws RemoteException {
+		// The parent starts over, so the last forwarded value no longer limits what may be sent.
+		_lastTotalPos = -1;
 		if(_totalProg==null)return;
 		_totalProg.reset();
 	}
@@ -155,12 +180,34 @@
 		this.sendProcess = sendProcess;
 	}
 	
+	/**
+	 * Whether sendProcess keeps the forwarded value from falling below the last one forwarded.
+	 * On by default; switch it off for a sub-task that really needs to move the parent back.
+	 */
+	public boolean isMonotonic() {
+		return _monotonic;
+	}
+
+	public void setMonotonic(boolean monotonic) {
+		this._monotonic = monotonic;
+	}
+	
+	/**
+	 * Returns the last value forwarded to the parent on the parent's scale, or -1 when nothing
+	 * has been forwarded since construction or the last reset.
+	 */
+	public int getLastTotalPos() {
+		return _lastTotalPos;
+	}
+	
 	public void sendProcess(int process, String msg, boolean blNewLine, Object userObject) throws RemoteException {
 		if(_totalProg==null)return;
 		if(sendProcess){
-			// The value is clamped to 0..the local maximum set by setMaximum before mapping.
-			process = Math.min(getLocalMax(), Math.max(0, process));
-			int iTotalPos = calcChildValue2Total(process);
+			// The value is clamped to the local minimum..local maximum set by setMinimum and
+			// setMaximum before mapping; the mapped value is then kept from falling below the last
+			// one forwarded unless that rule is switched off.
+			process = clampLocal(process);
+			int iTotalPos = nextTotalPos(calcChildValue2Total(process));
 			_totalProg.sendProcess(iTotalPos, msg,blNewLine,userObject);
 		}else{
 			_totalProg.setMessage(msg, blNewLine);
@@ -173,6 +220,8 @@
 			// getChildMax is already on the parent's scale, so it is sent without mapping, moving
 			// the parent to the end of this slice.
 			_totalProg.sendProcess(getChildMax(),null,false); //将进度设置为子进度的终值
+			// Every mapped value is at most the end of the slice, so later reports stay there.
+			_lastTotalPos = getChildMax();
 		}
 	}
 
@@ -192,6 +241,16 @@
 	public int getLocalMax()
 	{
 		return _localMax;
+	}
+	
+	/**
+	 * 返回局部的最小值，setMinimum 未调用时为 0
+	 * 
+	 * @return
+	 */
+	public int getLocalMin()
+	{
+		return _localMin;
 	}
 
 	/**
@@ -230,12 +289,40 @@
 	 */
 	public int calcChildValue2Total(int childValuePercent) throws RemoteException
 	{
-		// Scales linearly from 0..local max into start..end. With slice 5..10 and local max 100, a
-		// value of 50 gives 5 + 0.5 × 5 = 7.5, which truncates to 7.
+		// Scales linearly from local min..local max into start..end. With slice 5..10 and local
+		// range 0..100, a value of 50 gives 5 + 0.5 × 5 = 7.5, which truncates to 7. Values outside
+		// the local range map to the nearest end of the slice, and an empty or reversed local range
+		// maps every value to the end of the slice.
 		int iSubRange = getChildMax() - getChildMin();
-		float childPercent =  (float)childValuePercent/getLocalMax();
+		int iLocalRange = getLocalMax() - getLocalMin();
+		if(iLocalRange <= 0)
+			return getChildMax();
+		float childPercent =  (float)(childValuePercent - getLocalMin())/iLocalRange;
+		childPercent = Math.min(1f, Math.max(0f, childPercent));
 		int iTotalValue = (int)(getChildMin() + (childPercent)*iSubRange);
 		return iTotalValue;
+	}
+	
+	/**
+	 * 将局部进度值限制在局部最小值和最大值之间；局部范围反向时返回局部最小值
+	 */
+	int clampLocal(int process)
+	{
+		if(getLocalMax() < getLocalMin())
+			return getLocalMin();
+		return Math.min(getLocalMax(), Math.max(getLocalMin(), process));
+	}
+	
+	/**
+	 * Applies the no-backwards rule to a value already on the parent's scale and records the
+	 * result as the last forwarded value.
+	 */
+	int nextTotalPos(int iTotalPos)
+	{
+		if(_monotonic && iTotalPos < _lastTotalPos)
+			iTotalPos = _lastTotalPos;
+		_lastTotalPos = iTotalPos;
+		return iTotalPos;
 	}
 
 	public int getChildMin()
